The login screen tests only cover the path where everything is right: a registered account, the correct password and the privacy box ticked. Nothing checks that the screen refuses to move on when the privacy box is left unticked, or when the password is wrong, even though a comment in the happy-path test admits the unticked case is not covered. When home never starts, that test also fails with a bare NullPointerException rather than a readable message. Add cases for both refusals, confirming the user stays on the login screen and no token is stored, and make the happy-path failure explain itself.

The first test registers an account through `UserApi` and fills in the login screen. It ticks `cb_privacy`, clicks `btn_login`, and then polls for up to 100 rounds of a 50 ms sleep plus `ShadowLooper.idleMainLooper()` until `getNextStartedActivity()` returns something. It then checks that the started component is `HomeActivity`, that `UserManagerHolder.INSTANCE.loggedIn` is true, and that the in-memory token matches the `user_token` preference. The second test only exercises the eye icon.

The gap is the refusal paths. The comment next to the privacy click says plainly that logging in without the box ticked is not covered. A login screen that gates on consent should be pinned so a later refactor cannot drop the gate unnoticed. A wrong password is the other obvious case: the server rejects the credentials, and the screen must not start home or store a token. Neither behaviour is checked anywhere in this class.

The new cases need the same two pieces the happy path uses inline: registering an account through the API, and the poll-and-idle loop. Copying the registration lines and the loop into three tests would triple the fragile timing code. So I pull both into private helpers. One takes an account and a password and performs `sendVerifyCode` and `registerUser`, hashing the password with `SecretUtil.genHmacSha1` and the same key literal the test passes now. The other takes the activity and a number of attempts and returns the first started intent, or null once the attempts run out. The happy path calls it with 100, which keeps its present budget of about 5 s.

I could instead fail fast inside the loop helper when nothing starts. But the negative tests need exactly the opposite: they have to wait out the window and then assert that nothing started. Returning a nullable intent serves both. The happy path then gets `assertNotNull` with a message before it reads `getComponent()`. When home never starts, the failure says that login never started the next activity instead of throwing a NullPointerException. The old comment that describes the NullPointerException becomes false, so it goes too, and the comment about the privacy box is updated to point at the new test.

For the unticked-privacy case, I register a fresh account and fill in the username and the correct password. I assert that the button is enabled, so the refusal cannot be blamed on a disabled button, and click login without touching `cb_privacy`. Because no server reply is expected, I give it a shorter window of 40 attempts, about 2 s. If the screen were going to start home, it would do so after one login round trip, which comes well inside that window on a local server. The wrong-password case ticks the privacy box and enters "abc99999" for an account registered with "abc12345". It keeps the full 100 attempts, because a server round trip really happens there and a late success must still be caught.

One edge case matters. `UserManagerHolder.INSTANCE` is a singleton, and the happy-path test probably leaves it logged in with a token in preferences. Test order is not guaranteed. Asserting that `loggedIn` is false or that the token is empty in the negative tests could therefore fail for reasons unrelated to the screen. Instead, each negative test reads the stored `user_token` before the attempt and asserts that it is unchanged afterwards. That still catches a refused login that wrongly writes a token, and it holds in any order. Each test also uses its own account address, so registrations do not collide on the local server.

Take the current happy path with a server that never answers. The loop runs all 100 rounds, `next` stays null, and `next.getComponent()` throws. With the helper, the same run returns null after 100 rounds and `assertNotNull` fails with the readable message. Take a screen that ignored the privacy box: the unticked test would get back an intent for home within the 40 attempts, and `assertNull` would fail. On a correct screen, the helper returns null after about 2 s and the stored token equals the value read beforehand.

The header comment at the top of the class describes what the class tests, so it gains a sentence about the two refusal cases. The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order with the other static asserts. No existing check is loosened. The happy path still asserts the home class name, `loggedIn` and token equality exactly as before, and the eye icon test is untouched.

What the new tests pin down is simple. A refused login, whether for missing consent or bad credentials, starts no activity within the window and leaves the stored token as it was. Together with the existing test, the three cases bracket the login button's behaviour from both sides.

@@ -2,12 +2,16 @@
  * Tests the login screen against a local server rule. An account registered through the API logs
  * in from the screen once a password is entered and the privacy box is ticked. It reaches home
  * with the token held in UserManagerHolder and also stored in preferences. A second test checks
- * that the eye icon toggles the password field between visible and hidden input types.
+ * that the eye icon toggles the password field between visible and hidden input types. Two more
+ * tests check that login is refused, with no activity started and the stored token unchanged,
+ * when the privacy box is left unticked and when the password is wrong.
  */
 package com.selviro.seke.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,8 @@
 
     @Test
     public void registeredUserLogsInFromTheLoginScreenAndReachesHome() throws Exception {
-        UserApi api = new UserInfoViewModel().api;
         String account = "screen@example.com";
-        api.sendVerifyCode("86", account, "1", "2").execute();
-        api.registerUser("86", account, server.codeFor(account), SecretUtil.genHmacSha1("abc12345", "HMAC_KEY_PLACEHOLDER")).execute();
+        register(account, "abc12345");
 
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etusername)).setText(account);
@@ -51,19 +53,13 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         ((CustomTitleView) login.findViewById(R.id.etpassword2)).getEditText().setText("abc12345");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        // The privacy box is ticked before login; this test does not cover logging in without it.
+        // The privacy box is ticked before login; the unticked case has its own test below.
         login.findViewById(R.id.cb_privacy).performClick();
         login.findViewById(R.id.btn_login).performClick();
 
-        // The server reply arrives in real time, so the loop sleeps 50 ms and idles the main
-        // looper up to 100 times, about 5 s. If home is never started, next stays null and the
-        // class-name check throws NullPointerException.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        // The server reply arrives in real time, so wait up to 100 rounds, about 5 s, for home.
+        Intent next = awaitNextStartedActivity(login, 100);
+        assertNotNull("login never started the next activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserManagerHolder.INSTANCE.loggedIn);
         // The token in preferences must equal the one held in memory.
@@ -82,4 +78,56 @@
         // Hidden again: back to the plain password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getEditText().getInputType());
     }
+
+    @Test
+    public void loginWithoutTickingThePrivacyBoxDoesNotReachHome() throws Exception {
+        String account = "noconsent@example.com";
+        register(account, "abc12345");
+        String storedToken = SpUtil.getInstance().getString("user_token", "");
+
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etusername)).setText(account);
+        ((CustomTitleView) login.findViewById(R.id.etpassword2)).getEditText().setText("abc12345");
+        // The button is enabled, so a refusal comes from the missing consent and not from it.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertNull(awaitNextStartedActivity(login, 40));
+        assertEquals(storedToken, SpUtil.getInstance().getString("user_token", ""));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheLoginScreen() throws Exception {
+        String account = "wrongpass@example.com";
+        register(account, "abc12345");
+        String storedToken = SpUtil.getInstance().getString("user_token", "");
+
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etusername)).setText(account);
+        ((CustomTitleView) login.findViewById(R.id.etpassword2)).getEditText().setText("abc99999");
+        login.findViewById(R.id.cb_privacy).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+
+        // The server does answer here, so the full window is used to catch a late start of home.
+        assertNull(awaitNextStartedActivity(login, 100));
+        assertEquals(storedToken, SpUtil.getInstance().getString("user_token", ""));
+    }
+
+    private void register(String account, String password) throws Exception {
+        UserApi api = new UserInfoViewModel().api;
+        api.sendVerifyCode("86", account, "1", "2").execute();
+        api.registerUser("86", account, server.codeFor(account), SecretUtil.genHmacSha1(password, "HMAC_KEY_PLACEHOLDER")).execute();
+    }
+
+    // Sleeps 50 ms and idles the main looper up to attempts times, returning the first started
+    // activity, or null if none starts within the window.
+    private static Intent awaitNextStartedActivity(loginActivity login, int attempts) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return next;
+    }
 }
